When the customization list fails to load, the screen is left empty with nothing to act on. This happens when the request returns nothing, when the server answers with a status other than success, or when an entry cannot be parsed. A brief toast appears in the first two cases and nothing at all in the parse case. The only way to try again is to leave the screen and come back. After a failed load the user should be offered a clear way to reload the list in place. The existing messages should still be shown as they are today.

Today `onStart` does the whole load inline. It shows the progress dialog, clears `ordering_lstImageItem`, notifies the adapter and starts an `orderingListAsync` on a fresh cached pool. `onPostExecute` has three ways to end without a usable list. An empty `result` stops the dialog and calls `Function.showToast`. A status other than `"1"` stops the dialog and toasts `Info`, and a JSON parse failure of the outer object ends up here too, with `Info` still `""`. A `JSONException` while walking the `Obj` array only prints the stack trace and stops the dialog. In all three cases the screen is empty or half filled. The only way back into `onStart` is for the activity to become visible again, so the user has to leave the screen and come back.

The root of this is that the load sequence is tied to a lifecycle callback rather than being something the screen can call on demand. I am moving the body of `onStart` into a private `loadOrderingList()` and having `onStart` call it. Then a retry can reuse exactly the same steps: progress dialog, clear, notify, new task. Reusing the clear matters. The array loop adds each map to `ordering_lstImageItem` as it goes and only notifies after the loop, so a failure halfway leaves some entries in the list that the adapter was never told about. A retry that only started a new task would append a second copy on top of them. Going through the same clear-and-notify path avoids that.

For the prompt itself I want something the user can act on, not another toast, because toasts vanish. An `AlertDialog` with a retry and a cancel button fits. It is in the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered an empty view on the `ListView` with a tap-to-reload text. But that needs a view in the layout, which I'd rather not depend on from here. A dialog stays entirely within this class.

The existing feedback stays. `Function.showToast` still fires on an empty result and the `Info` toast still fires on a bad status. The retry prompt comes after them. That keeps the texts users already see and only adds a way forward. The parse-failure branch had no message at all, so there the prompt is the only feedback. I am extending the comment on that catch block to say so. The comment above the empty-result branch also gets a clause about the prompt so it stays accurate.

The new method `showRetryDialog()` needs a few guards. `onPostExecute` runs on the UI thread, but the activity may already be finishing when a slow request comes back. Showing a dialog then would throw a bad-token error, so it returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field. Then a second failure while one prompt is still up does not stack another on top. That could happen if `onStart` runs again because the user switched away and back. `loadOrderingList()` dismisses any open prompt and clears the field before it starts, so a load triggered by `onStart` does not leave a stale prompt over a list that is about to fill. The cancel button passes a null listener, which simply dismisses. The list stays as it was and the user can still press back.

Pressing retry calls `loadOrderingList()` and then dismisses the dialog through the platform's own handling. `loadOrderingList()` has already dismissed the same dialog by then, so the second dismiss is harmless. After its own dismiss, `loadOrderingList()` shows the progress dialog through `startProgressDialog`. By then `stopProgressDialog` has already set `progressDialog` to null, so a new one is created, as its comment says.

Here is a plain network failure. `HttpGetFun` returns `""`. Today the dialog stops, the generic toast shows and the list stays at zero rows. With the change the same toast shows and a prompt asks whether to reload. Tapping the retry button brings the loading dialog back and issues another GET to `/api/HbcCustomized/GetList`. If that succeeds, the list fills as normal.

Here is a partial parse. `Obj` is an array of three entries and the third has no `CoverPath`. Today the first two maps are added, `getString("CoverPath")` throws on the third, the stack trace prints and the dialog stops. The two maps sit in `ordering_lstImageItem` without a notify. With the change the user also gets the prompt. Retrying clears those two maps and notifies before the new request, so the list never shows leftovers from the failed attempt.

Nothing that other code relies on changes. `AquariumActivity` still starts `PrivateOrdering` by class. The screen still loads on every `onStart`. The static `AquariumData.ordering_id` handoff on item click is untouched. The request URL, the parsed keys and the success path are the same, and a successful load never shows the prompt.

A test should pin down a few things. An empty result, a non-`"1"` status and a malformed array element each end with the prompt showing and the progress dialog gone. A successful result shows no prompt. Choosing retry empties the adapter count before the new response arrives, and a successful retry leaves exactly the server's entries with no duplicates. It is also worth checking that no prompt is shown when the response arrives after the activity has started finishing.

@@ -9,7 +9,9 @@
 package com.brimeria.hbc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -147,6 +149,9 @@
 	// 加载提示
 	private CustomProgressDialog progressDialog = null;
 
+	// 加载失败时的重试提示
+	private AlertDialog retryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +190,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadOrderingList();
+	}
+
+	/**
+	 * Fetches the list from scratch. Used on every onStart and by the retry prompt, so a retry
+	 * goes through the same clear and notify as a normal load.
+	 */
+	private void loadOrderingList() {
+		// A prompt left over from an earlier failure is closed before the new request starts.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// 加载显示
 		startProgressDialog();
 		// Clearing before each fetch keeps entries from being duplicated when the screen is shown
@@ -197,6 +215,28 @@
 	}
 
 	/**
+	 * Offers to load the list again after a failed fetch. Nothing is shown once the activity is
+	 * finishing, and a prompt that is already showing is not stacked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage("列表加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderingList();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * show the progressDialog
 	 * 
 	 */
@@ -236,12 +276,13 @@
 			String Info = "";
 			String Obj = "";
 
-			// An empty result means the GET request failed. The dialog is dismissed and the
-			// generic network toast is shown.
+			// An empty result means the GET request failed. The dialog is dismissed, the
+			// generic network toast is shown and the user is offered a retry.
 			if (result.isEmpty()) {
 				stopProgressDialog();
 				// 提示网络连接失败
 				Function.showToast(PrivateOrdering.this);
+				showRetryDialog();
 			} else {
 				// If parsing fails, Status stays "" and control falls to the else branch, which
 				// shows Info as its text.
@@ -276,13 +317,15 @@
 						stopProgressDialog();
 					} catch (JSONException e) {
 						// The dialog is still dismissed when an element cannot be parsed, so the
-						// loading indicator does not stay up.
+						// loading indicator does not stay up, and the user is offered a retry.
 						e.printStackTrace();
 						stopProgressDialog();
+						showRetryDialog();
 					}
 				} else {
 					stopProgressDialog();
 					Toast.makeText(PrivateOrdering.this, Info, Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		}
